The account management page never settles its layout. After every layout pass the expandable section's minimum height is set again, even when the value is the same, and that asks for yet another pass. While the page is on screen this wastes work on the main thread.

The height also ignores the content root's vertical padding, so with padding the section is taller than the space below the header.

Please make the section fill exactly the space left inside the padding, never below zero, and let layout come to rest once that height is right. It must still follow header and root size changes.

The listener on contentRoot runs after every layout. It subtracts headerContainer's height from contentRoot's height and passes the result to expandableContent.setMinimumHeight. In the Android framework, that setter stores the value and calls requestLayout without comparing it with the previous one. So a listener that reacts to layout also requests layout each time it runs, and nothing in the present lines ends that cycle.

Take a content root that is 800 px tall with no padding and a 120 px header. The first layout sets the minimum to 680, and the request that follows is useful because the section has to be measured again. The next layout computes 680 again, sets it again and requests another layout, although nothing has changed. With the new lines, the second computation finds that getMinimumHeight already returns 680, so the setter is not called and this listener causes no further pass.

The second fault is in the arithmetic. getHeight includes the view's own padding, but children are placed inside that padding. If the same root has 24 px of vertical padding, only 776 px are available to the header and the section. The present lines still give the section 680 px, so the two need 800 px and overshoot by 24 px. Taking off getPaddingTop and getPaddingBottom first gives 656 px, which is the space actually left. For a root without padding the value stays at 680 px.

The two faults belong together, because a comparison only stops the cycle if the computed value reaches a fixed point. Suppose the root wraps its content, has 24 px of vertical padding, a 120 px header and a section that is naturally 500 px tall, with nothing else taking vertical space. The root is then 644 px tall, and the present formula gives 524, which makes the root 668 px and the next result 548. The section would grow by 24 px per pass, and a comparison alone would see a new value each time. With the padding removed, the result is 500, which matches the section's height and stays there. BentoContentViewBinder passes a container to inflate, and whether that container has padding or wraps its content still has to be checked in the layout resources.

I considered using the listener's old and new bounds to skip work when the root has not changed size. That would be wrong, because the header can grow or shrink while the root keeps its height, and the section must then be resized. Comparing the final minimum height covers both causes with a single condition. I also considered posting the update to run after the layout pass, but that would probably show one frame at the old height, and without the comparison it would still repeat. Setting the value directly from the listener keeps the present timing.

A header taller than the available space is the remaining edge case. With an 800 px root without padding and a 900 px header, the present lines pass -100 to the setter. That is probably harmless when the section is measured, but it is not a meaningful minimum, so I limit the result to 0 with coerceAtLeast. A fresh view normally has a minimum height of 0, so in that case no request is made at all.

I move the calculation into a private function that takes the three views, so that the listener only says when it runs and the function explains why the setter is guarded. It needs an import of android.view.View for its parameters. The cast to Int goes away, since the value is already an Int. The comment at the top of the file should also mention the padding and the conditional layout request. The signature of inflate and the object it returns are not affected.

A test should lay out the root at a fixed size, check the minimum height with and without padding, and then confirm that another layout at the same sizes leaves expandableContent without a pending layout request. It should also change only the header's height and check that the minimum follows, and cover a header taller than the root, where the expected value is 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates the account management layout into a parent and wires its lists. The accounts list gets
  * a linear layout manager and its adapter, and the actions list gets its card adapter. A layout
- * listener keeps the expandable section tall enough to fill the space below the header. Both
+ * listener keeps the expandable section tall enough to fill the space below the header, inside the
+ * content root's vertical padding, and requests another layout only when that height changes. Both
  * adapters come from the constructor's providers and are cast to concrete types, so a provider
  * that yields another type throws ClassCastException. The gathered views are returned as
  * AccountManagementViews for the binders.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.apps.paidtasks.R
@@ -60,14 +62,11 @@
         val individualCardContainer = contentRoot.findViewById<ViewGroup>(
             R.id.og_account_management_content_root)
 
-        // After every layout, the expandable section's minimum height is reset to the content
-        // root's height less the header's height.
+        // After every layout, the expandable section's minimum height is checked against the space
+        // left below the header. The root's old and new bounds are not compared here, because the
+        // header can change height while the root keeps its size.
         contentRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val parentHeight = contentRoot.getHeight()
-            // For example, a content root that is 800 px tall with a 120 px header gives the
-            // expandable section a minimum of 680 px, so it fills the rest of the page.
-            val minHeightPx = parentHeight - headerContainer.getHeight()
-            expandableContent.setMinimumHeight(minHeightPx as Int)
+            updateExpandableMinHeight(contentRoot, headerContainer, expandableContent)
         }
 
         val headerHelper = accountManagementHeaderFactory.createHeader(headerContainer)
@@ -87,4 +86,28 @@
             accountsDivider
         )
     }
+
+    /**
+     * Sets the minimum height of [expandableContent] to the space that [contentRoot] has left
+     * inside its vertical padding after the height of [headerContainer] is subtracted.
+     *
+     * This runs from a layout listener, and View.setMinimumHeight requests a layout even when the
+     * value stays the same. The setter is therefore called only for a new value. Otherwise every
+     * layout would request the next one.
+     */
+    private fun updateExpandableMinHeight(
+        contentRoot: View,
+        headerContainer: View,
+        expandableContent: View
+    ) {
+        val verticalPadding = contentRoot.getPaddingTop() + contentRoot.getPaddingBottom()
+        val availableHeight = contentRoot.getHeight() - verticalPadding
+        // For example, a content root that is 800 px tall with 24 px of vertical padding and a
+        // 120 px header gives the expandable section a minimum of 656 px. A header that is taller
+        // than the available space gives 0.
+        val minHeightPx = (availableHeight - headerContainer.getHeight()).coerceAtLeast(0)
+        if (expandableContent.getMinimumHeight() != minHeightPx) {
+            expandableContent.setMinimumHeight(minHeightPx)
+        }
+    }
 }
